Most action modes drawn in the context bar are one-shot: the user picks an action such as "delete" or "share" and the mode should close. Today the mode stays open after a handled action item click, so every callback has to remember to call finish itself, and forgetting it leaves a stale bar on screen. I want an opt-in setting, available both at construction and later, that closes the mode automatically once the callback reports a click as handled. Unhandled clicks and items that open a submenu must keep the mode open. The default stays as it is today.

Right now a menu item selection reaches this mode through onMenuItemSelected, because the constructor registers the mode as the menu's callback. That method passes the click to callback.onActionItemClicked and returns its answer unchanged. Nothing else happens. The mode stays up until someone calls finish(), which flips the finished flag and delivers onDestroyActionMode at most once.

For a mode whose actions are all terminal, that puts a chore on every ActionModeCallback. Each one has to end its onActionItemClicked with a call to mode.finish(). The class already owns the finishing logic, including the one-shot guarantee, and it is the one place that sees both the click and whether it was handled. So the behaviour fits naturally here as a per-mode option rather than being repeated in each callback.

I'll add a public boolean field, finishOnItemClick, next to finished. That matches how this class already exposes its state: context, contextView, callback, menu, customViewRef and finished are all public fields. It defaults to false, so every existing construction keeps today's behaviour exactly. I'll also add a setter and a getter so the option can be changed after the mode exists, for example once the callback has inspected the selection in onCreateActionMode. Finally, I'll add a four-argument constructor that chains to the existing three-argument one and then stores the flag. The existing constructor is untouched, so current callers keep compiling and behave as before.

In onMenuItemSelected, the callback still runs first and its return value is still what the method returns. The menu's handling of the click therefore does not change. Only afterwards, and only if the click was handled, does the mode decide whether to finish. I'm tying the auto-finish to the handled result on purpose. An unhandled click means the callback did not treat the item as an action, and closing the bar for it would surprise the user and the caller.

Items that open a submenu are the other case to exclude. If such an item is clicked and the callback returns true, finishing the mode would tear down the bar just as the submenu is meant to appear. MenuItem.hasSubMenu() is the standard Android way to tell these apart, so the check is the handled result, then the flag, then the item not having a submenu. I'll keep that predicate in a small private helper, shouldFinishAfter. The rule then reads in one place and the selection method stays short.

One alternative the code hints at is to finish from inside the callback path, for example by wrapping the ActionModeCallback. That would spread the rule across two objects and still depend on the return value. Another would be to always finish and let callers reopen, which breaks every multi-step mode. The flag is the least invasive option, and it also reads the clearest.

A callback that already calls mode.finish() inside onActionItemClicked is the edge case I most need to get right. In that sequence the callback finishes first, so finished is true. When onMenuItemSelected then calls finish() again, the guard in finish sees the flag and does nothing. onDestroyActionMode is therefore still delivered exactly once, even with the option on and a callback written the old way. I'll extend the comment in finish() to say it is also reached after an auto-finished click, because that double call is now an expected path rather than a theoretical one.

As an example, take a mode with the option off, where the user taps an item without a submenu and the callback returns true. Today onMenuItemSelected returns true and the mode stays open. Under the new lines it returns true and the mode still stays open, because finishOnItemClick is false. That matches the requirement that the default changes nothing.

Now turn the option on with the same tap and the same return value. Today's code would return true and leave finished as false. The new code returns true, sees handled is true, the flag is set and hasSubMenu() is false, so it calls finish(). finished becomes true and onDestroyActionMode runs once. If the callback returns false instead, handled is false, finish is not called and the method returns false as before. If the tapped item has a submenu, hasSubMenu() is true and the mode stays open whatever the callback returned.

Ordering matters here. finish() runs after onActionItemClicked has returned, so the callback sees the mode fully alive during its own handling. It can still read the title or custom view from the context view, or call invalidate(). The destroy callback arrives only after that. The return value of onMenuItemSelected is computed before finish runs and is not affected by it.

I'm not changing how invalidate() or onMenuModeChange behave. A menu mode change still re-prepares the menu and then pokes the context view's popup. Auto-finish is only about item selections, so those paths stay as they are.

The class header comment describes finishing as one-shot. I'll add a sentence saying the mode can optionally finish itself after a handled click and that this still goes through the same once-only path, so the header stays an accurate summary. The field gets a short doc comment saying it is off by default and how submenu items and unhandled clicks are treated, and the setter's comment repeats the default.

Tests should pin down several things. With the flag off, a handled click on a plain item leaves finished false and does not call onDestroyActionMode. With the flag on, the same click sets finished and calls onDestroyActionMode exactly once. An unhandled click with the flag on leaves the mode open. A handled click on an item whose hasSubMenu() is true leaves it open. A callback that calls finish() itself while the flag is on still produces a single onDestroyActionMode. The four-argument constructor should report the flag through the getter, and the three-argument one should report false.

The new lines call MenuItem.hasSubMenu(), which comes from the android.view.MenuItem interface the file already imports, plus this class's own finish() and shouldFinishAfter() and the callback's existing onActionItemClicked(). No new import is needed, and the names other code may already use keep their meaning.

@@ -3,6 +3,8 @@
  * title-optional flag are written straight to that view. It owns a MenuBuilder, registers itself
  * as the menu's callback and turns item selections and menu mode changes into calls on the
  * ActionModeCallback. Finishing is one-shot: onDestroyActionMode is delivered at most once.
+ * Optionally the mode finishes itself after the callback handles an action item click; that goes
+ * through the same one-shot finish.
  */
 package app.actionmode;
 
@@ -30,6 +32,11 @@
      */
     public WeakReference customViewRef;
     public boolean finished;
+    /**
+     * When set, a click that onActionItemClicked reports as handled finishes the mode, unless the
+     * item opens a submenu. Off by default, so clicks leave the mode open until finish is called.
+     */
+    public boolean finishOnItemClick;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
         super();
@@ -45,10 +52,21 @@
         this.menu.callback = this;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether a handled action item click
+     * finishes the mode on its own.
+     */
+    public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback,
+            boolean finishOnItemClick) {
+        this(context, contextView, callback);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public void finish() {
         // The flag makes finish idempotent: a second call does nothing, so onDestroyActionMode
-        // never runs twice.
+        // never runs twice. This also covers a callback that finishes the mode itself inside
+        // onActionItemClicked while finishOnItemClick is set.
         if (!this.finished) {
             this.finished = true;
             this.callback.onDestroyActionMode(this);
@@ -68,7 +86,18 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // The callback sees the mode open while it handles the click; only afterwards, and only for
+        // a handled click, may the mode finish itself.
+        if (handled && this.shouldFinishAfter(item)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem item) {
+        // Items that open a submenu keep the mode open so the submenu can still be used.
+        return this.finishOnItemClick && !item.hasSubMenu();
     }
 
     @Override
@@ -147,4 +176,15 @@
         super.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Chooses whether a click that the callback handles finishes the mode. Off by default.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
 }
